The profile picture tests follow only the straight path: pick one picture and it uploads, or remove one and it goes. Nothing covers a user who backs out of the picker, with or without a picture already set, or one who picks a second picture over the first. Nor does any test check that an uploaded or removed picture is still in that state when the profile is opened again. The removal test also never confirms that Remove was on offer before clicking it. Please cover these cases and keep every existing check.

The upload test drives the picker inline. It clicks `tvUload`, takes the started activity, checks for `ACTION_GET_CONTENT`, writes `me.png` and returns it through `receiveResult` with `Activity.RESULT_OK`. That is the only answer the picker gets. A user can just as easily press back, and then the activity receives `RESULT_CANCELED`, usually with a null `Intent`. A handler that reads the data without looking at the result code would crash or send something wrong, and the tests would say nothing.

The removal test has a quieter weakness. It seeds an `avatarUrl`, reopens the profile, clicks `tvRemove` and waits for `!pic.tvRemove.isEnabled`. The comment says that the reopened profile has Remove enabled, but nothing asserts it. If the profile ignored the seeded picture, Remove would be disabled from the start and the wait would be satisfied before the server had done anything.

With concrete values, suppose the server holds `/api/settings/users/avatar/1001` but the reopened screen leaves Remove disabled. Under the present lines, `performClick` still runs, because `View.performClick` does not consult the enabled flag, and the wait returns at once. The test then either fails on the stored URL or passes by luck of timing, and neither outcome points at the profile. With a wait for the enabled state before the click, the same situation stops on "Remove offered for the stored picture", which names the real fault.

The picker case can be traced the same way. Answering with `Activity.RESULT_CANCELED` and null is impossible today without copying the click, the picker lookup and the action check into another test. Under the new lines, `answerPicker(Activity.RESULT_CANCELED, null)` does exactly that, and `pickPicture("me.png", "png of me")` goes through the same function with `RESULT_OK` and a file URI. The upload test keeps its check of the `ACTION_GET_CONTENT` action, and every other use of the picker gains it.

I prefer two small helpers to one with a flag for cancelling. Writing a file belongs only to a successful pick, while opening the picker and returning a result belong to both. `pickPicture` therefore prepares the file and delegates, and `answerPicker` knows nothing about pictures. Copying the inline block into each new test would be the obvious alternative, but that would be six copies of a sequence whose details, such as reusing the picker's own intent, are easy to get wrong.

A test that something does not happen needs care, because the upload probably runs off the main thread. Checking for an empty request log straight after the cancel could pass while a stray upload is still on its way. So in the case without a picture, I cancel first and then make a genuine pick, wait until Remove is offered, and ask for a `single()` upload containing "png of me". A stray request from the cancel would very likely be in the log by then, and `single()` would reject it.

That order has a second benefit. It shows that a cancelled picker does not leave the screen stuck, because the next Upload click has to open a picker again and its result has to be handled. Between the two steps I also assert that `tvRemove` is still disabled, so the cancel alone must not make the profile behave as though it had a picture.

Cancelling while a picture exists is a different risk, since the handler could clear the view or send an empty picture over the stored one. For that case I start from the seeded picture, remember the stored URL, cancel, and check that Remove is still enabled. Then I reopen the profile, which runs the account sync again. Only after that do I check that there are no uploads and that the URL is the same, so a stray request has had a server round trip in which to appear.

Replacing a picture needs a different signal from the first upload. Remove going from disabled to enabled marks the end of the first one, but during the second it is enabled already, so waiting on it would return immediately. I wait until the log holds two uploads instead, and then check that the last one contains "a later portrait". The two texts share no wording that would let the first body satisfy the second check.

I deliberately do not require the stored `avatarUrl` to change after the second pick. The existing comment says the URL may carry a query string, which suggests some kind of version marker, but these lines do not establish that it differs between uploads. Pinning it would test a guess about the stub server. The picture sent last and a reopened profile that still offers Remove are what the user would rely on.

Reopening matters for the other two outcomes as well. After an upload, the present test confirms that a second sync puts the URL into the preferences, but it never opens a new screen from them. After a removal, it looks only at the same screen and the store. I add a reopened profile to both: Remove must be offered in the first case and must not be in the second. An empty `avatarUrl` that a new screen took for a picture would show up there.

For the enabled state I poll, and for the disabled state after removal I assert directly. The upload test already asserts directly that Remove is disabled on a freshly opened profile, so the same form fits here. Polling for a disabled state on a new screen would also be weaker, since it would accept a screen that first offered Remove and then withdrew it.

Three more helpers keep the cases short. `storedAvatarUrl` follows `storedPassword`, including the `asString` that throws on a missing field, so the removal test still distinguishes an empty value from an absent one. `uploads` filters the request log by the same path ending that the upload test uses now. `openProfileWithPicture` takes over the seeding and adds the missing wait, so no test can start from a picture that the profile has not taken in.

The existing checks all remain: the single upload and its body, the fetch of the picture, the sync into the preferences, and the empty URL after removal. The opening comment describes the tests as driving the form or the picker, so I widen it to mention Remove, backing out and the second pick. Everything the helpers call is already used here with the same arguments or types, so no import is needed. What remains to be checked by running the tests is whether the screen already handles a null result.

@@ -2,7 +2,8 @@
  * Exercises the profile screen end to end under Robolectric against a stub server. Before every
  * test, setUp signs in, loads the application, runs the account sync and opens the profile through
  * the Settings row, and that order fills the four lateinit fields the helpers use. The tests then
- * drive the change-password form or the picture picker. Assertions check both what the screen
+ * drive the change-password form, or the picture picker and Remove, including a picker the user
+ * backs out of and a second pick over the first. Assertions check both what the screen
  * shows and what the stub server's store and request log hold. tearDown stops the session after
  * each test.
  */
@@ -94,6 +95,40 @@
      */
     private fun storedPassword() = session.server.store().get("users", 1001).get("password").asString
 
+    /**
+     * Reads user 1001's picture URL as the server stored it; asString throws if the field is absent.
+     */
+    private fun storedAvatarUrl() = session.server.store().get("users", 1001).get("avatarUrl").asString
+
+    /** The picture uploads in the server's request log. */
+    private fun uploads() = session.server.requests().filter { it.path().endsWith("/avatar/upload") }
+
+    /** Seeds a picture on the server, then reopens the profile so it loads a user who has one. */
+    private fun openProfileWithPicture() {
+        session.server.store().update("users", 1001, JsonObject().apply { addProperty("avatarUrl", "/api/settings/users/avatar/1001") }, 1001)
+        openProfile()
+        // Without this wait, a profile that ignored the picture would look like one that lost it.
+        waitUntil("Remove offered for the stored picture") { pic.tvRemove.isEnabled }
+    }
+
+    /** Opens the picker through Upload and answers it; a user who backs out returns no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        pic.tvUload.performClick()
+        // Upload opens a GET_CONTENT picker for a result. Its intent is reused below so
+        // receiveResult matches the pending request.
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a picture as a gallery hands it back (a file: URI of shared storage). */
+    private fun pickPicture(name: String, content: String) {
+        val picked = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        // The file needs real bytes on disk; the tests look for this text in the upload body.
+        picked.apply { parentFile!!.mkdirs(); writeText(content) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     /** Profile from Settings: the user's name and email, and Save stores the new password. */
     @Test
     fun changePasswordStoresTheNewOne() {
@@ -122,45 +157,79 @@
         assertEquals("priya-pass-1", storedPassword())
     }
 
+    /** Backing out of the picker uploads nothing, and a later pick still goes through. */
+    @Test
+    fun aCancelledPickerUploadsNothing() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(pic.tvRemove.isEnabled)
+        // The real pick gives a stray upload from the cancel time to arrive, so single() covers
+        // both answers.
+        pickPicture("me.png", "png of me")
+        waitUntil("Remove offered") { pic.tvRemove.isEnabled }
+        assertTrue(uploads().single().body().contains("png of me"))
+    }
+
     /** Upload: the picked picture goes to the server as the user's; the profile shows it, and the account returns it. */
     @Test
     fun aPickedPictureBecomesTheProfilePicture() {
         // With no picture yet Remove starts disabled; its becoming enabled later is the sign that
         // the upload finished.
         assertFalse(pic.tvRemove.isEnabled)
-        pic.tvUload.performClick()
-        // Upload opens a GET_CONTENT picker for a result. Its intent is reused below so
-        // receiveResult matches the pending request.
-        val picker = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The picture a gallery hands back (a file: URI of shared storage).
-        val picked = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png")
-        // The file needs real bytes on disk; this text is then looked for in the upload body.
-        picked.apply { parentFile!!.mkdirs(); writeText("png of me") }
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPicture("me.png", "png of me")
 
         waitUntil("Remove offered") { pic.tvRemove.isEnabled }
-        assertTrue(session.server.requests().single { it.path().endsWith("/avatar/upload") }.body().contains("png of me"))
-        val avatarUrl = session.server.store().get("users", 1001).get("avatarUrl").asString
+        assertTrue(uploads().single().body().contains("png of me"))
+        val avatarUrl = storedAvatarUrl()
         // The stored avatar URL may carry a query string, so only the part before '?' is matched
         // against the GET path, showing the profile fetched the picture.
         waitUntil("the picture fetched") { session.server.requests().any { it.method() == "GET" && it.path() == avatarUrl.substringBefore('?') } }
         // A second account sync must bring the same URL back into the preferences.
         assertEquals(WorkInfo.State.SUCCEEDED, StubSession.runWork(OneTimeWorkRequest.from(AccountWorker::class.java)).state)
         assertEquals(avatarUrl, CyvalixUtil.getInstance().preference.avatarUrl)
+        // The picture outlives the screen it was picked on.
+        openProfile()
+        waitUntil("Remove offered on reopening") { pic.tvRemove.isEnabled }
     }
 
     /** Remove: the server drops the user's picture and the profile offers Remove no more. */
     @Test
     fun removeDropsThePicture() {
-        // Seeds a picture on the server, then reopens the profile so it loads a user whose Remove
-        // is enabled.
-        session.server.store().update("users", 1001, JsonObject().apply { addProperty("avatarUrl", "/api/settings/users/avatar/1001") }, 1001)
-        openProfile()
+        openProfileWithPicture()
         pic.tvRemove.performClick()
         waitUntil("Remove no longer offered") { !pic.tvRemove.isEnabled }
         // After removal the server holds an empty avatarUrl, not a missing field, since asString
         // would throw on a missing one.
-        assertEquals("", session.server.store().get("users", 1001).get("avatarUrl").asString)
+        assertEquals("", storedAvatarUrl())
+        // A reopened profile must not take the empty URL for a picture.
+        openProfile()
+        assertFalse(pic.tvRemove.isEnabled)
+    }
+
+    /** Backing out of the picker leaves the picture the user already has. */
+    @Test
+    fun aCancelledPickerKeepsThePicture() {
+        openProfileWithPicture()
+        val avatarUrl = storedAvatarUrl()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(pic.tvRemove.isEnabled)
+        // Reopening syncs with the server again, which gives a stray upload time to arrive before
+        // the log is read.
+        openProfile()
+        waitUntil("Remove still offered") { pic.tvRemove.isEnabled }
+        assertTrue(uploads().isEmpty())
+        assertEquals(avatarUrl, storedAvatarUrl())
+    }
+
+    /** Upload over a picture sends the newly picked one, and the profile goes on offering Remove. */
+    @Test
+    fun aSecondPickReplacesThePicture() {
+        pickPicture("me.png", "png of me")
+        waitUntil("Remove offered") { pic.tvRemove.isEnabled }
+        pickPicture("later.png", "a later portrait")
+        // Remove is enabled already, so only the request log can tell that the second pick was sent.
+        waitUntil("the second upload") { uploads().size == 2 }
+        assertTrue(uploads().last().body().contains("a later portrait"))
+        openProfile()
+        waitUntil("Remove still offered") { pic.tvRemove.isEnabled }
     }
 }
